The login dialog only submits when the online button is tapped. After typing the second field (or the only field, for the ID-card-only login type), the soft keyboard gives no way to log in. On the tablet the keyboard covers much of the screen, so the user has to dismiss it and then find the button. The keyboard should offer a "Go" action on the last visible input. Pressing it should behave exactly like tapping the online login button, including the input check and the mobile-data confirmation. With two fields, the first field should offer "Next".

Right now the dialog's two inputs, txtIdCard and txtRealName, are set up in onCreateDialog with hints, an input type for the password variants, and visibility depending on loginType. Nothing configures the keyboard's action key or listens for it. The only way to start a login is btnOnline or btnOffline, both routed through btnClickListener. That listener hides the keyboard, runs checkForInpud, and for the online button asks for confirmation on mobile data before calling loginOnline. The keyboard's own action key just does whatever the default is for the field, so finishing the form from the keyboard is impossible.

What I want is for the last visible field to carry an IME "Go" action that triggers the online login. Which field is last depends on the type. For loginType 2, txtRealName is set to GONE and checkForInpud looks only at txtIdCard, so txtIdCard is the last field. For every other type, txtRealName is visible and is the last one. In that case txtIdCard should offer "Next", so the keyboard moves the user to the second field instead of trying to submit half a form.

The key question is what pressing Go calls. Calling loginOnline directly from an editor listener would skip checkForInpud and the 3G confirmation dialog, and would leave the keyboard open. I will instead have the editor listener call btnClickListener.onClick(btnOnline). That one click handler already hides the keyboard, validates, shows the per-type CHECK_FOR_INPUT_ERROR message through the handler, and prompts on mobile data. Going through it means the keyboard route cannot drift from the button route. Because onClick compares the view's identity, passing btnOnline selects exactly the online branch.

I considered a smarter Go that logs in offline when there is no connection. That would quietly change which path the user takes, and loginOnline already explains the no-network case with "当前网络不可用,请使用离线登录...". Go therefore means "online login", matching the primary button.

I only react to EditorInfo.IME_ACTION_GO and leave hardware Enter alone. TextView reports a hardware Enter with IME_NULL on both key down and key up, so handling it would need extra filtering to avoid a double submit, and that is not the point here. The listener returns true when it handles Go, so the default action does not also run, and false otherwise. This relies on the fields being single-line in the layout, which is probably the case for these inputs but still has to be checked. A multi-line EditText would turn the action key into a newline. I avoid calling setSingleLine here because it would override the password transformation that types 1 and 6 set through setInputType.

The wiring goes in onCreateDialog right after the per-type hint and visibility chain, so the choice of last field uses the same loginType branch. It does not matter that btnOnline is only assigned a few lines further down, because the listener runs only when the user presses the key. If loginType has some other value, the else branch applies, which matches the layout default of a visible second field. The comment above btnClickListener currently says it is shared by the two buttons and the remember label. That becomes incomplete, so I will mend it to say that the keyboard's Go action also goes through it. This needs two imports, KeyEvent for the listener signature and EditorInfo for the action constants.

Two examples. With loginType 6, the user types a card number, presses Next, types a password, and presses Go. Today the key does nothing useful and the button still has to be tapped. With the change, the online login starts, or on mobile data the "继续" prompt appears first. If the password is left empty, pressing Go instead shows "卡号或密码错误,请检查..." through CHECK_FOR_INPUT_ERROR, just as the button would. With loginType 2, the ID card field itself shows Go, and pressing it sends the idCard request.

A test should cover several cases. Firing onEditorAction with IME_ACTION_GO on the last visible field should produce the same outcome as btnOnline.performClick(). For type 2 the listener should sit on txtIdCard. For the other types txtIdCard should carry IME_ACTION_NEXT and txtRealName should carry IME_ACTION_GO. An unrelated actionId should return false and start nothing.

@@ -23,9 +23,11 @@
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -100,8 +102,8 @@
 		return frag;
 	}
 
-	// Shared by both login buttons and the remember label; the branch is chosen by comparing the
-	// clicked view's identity.
+	// Shared by both login buttons and the remember label, and also invoked with btnOnline by the
+	// keyboard's Go action; the branch is chosen by comparing the clicked view's identity.
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -168,6 +170,20 @@
 		}
 	};
 
+	// Attached to the last visible field: the keyboard's Go action takes the same path as tapping
+	// the online button, so the keyboard is hidden, input is checked and the mobile-data prompt
+	// still appears.
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO) {
+				btnClickListener.onClick(btnOnline);
+				return true;
+			}
+			return false;
+		}
+	};
+
 	// Shares one switch with the CallbackCode values in the handler, so it must differ from them.
 	protected static final int CHECK_FOR_INPUT_ERROR = 0;
 	@SuppressWarnings("deprecation")
@@ -480,6 +496,17 @@
 			txtRealName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			txtRealName.setVisibility(View.VISIBLE);
 		}
+		// The last visible field offers Go and submits like the online button; with two fields
+		// the first one offers Next so the keyboard moves on to the second.
+		EditText lastField;
+		if (loginType == 2) {
+			lastField = txtIdCard;
+		} else {
+			txtIdCard.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			lastField = txtRealName;
+		}
+		lastField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		lastField.setOnEditorActionListener(editorActionListener);
 		view.setMinimumHeight(500);
 		view.setMinimumWidth(375);
 		dialog.setView(view, 0, 0, 0, 0);
